The article engine interface names its parameters in an order that the implementation does not follow. getMyCardList, getMyCommentList, getCommentList and getDynamicData say "page size" or other meanings where the implementation expects something else, and one comment states a wrong argument order. Anyone coding against the interface passes values in swapped slots. The declared contract and its comments should describe the order the engine really uses.

The interface is what presenters code against, since the factory hands them an ArticleDataEngine rather than the concrete class. Several of its parameter names disagree with ArticleDataEngineImpl. The interface declares getMyCardList(int pageSize, int pageStart), but the implementation reads getMyCardList(pageNo, pageSize). It declares getMyCommentList(int pageSize, int pageStart, callback), but the implementation takes (pageNo, size, callback). It declares getCommentList(long id, String articleId, int pageSize, int lastPageStart, ...), but the implementation takes (lastCommentId, articleId, pageStart, pageSize, ...). Its comment even insists that "page size comes before the start value here", which is the opposite of the truth. getDynamicData is declared with (type, feedId, direction, pageSize, feedTime), while the implementation's five arguments are a dynamic type, a user id and three start points for liked, replied and article items.

Java ignores parameter names when it binds, so the wrong arguments arrive silently. Suppose a presenter trusts the interface and calls getMyCardList(20, 1), meaning twenty items from page one. The implementation then sees pageNo = 20 and pageSize = 1, so it asks for a single card on page twenty. Under the corrected declaration the same intent is written getMyCardList(1, 20), and the implementation receives pageNo = 1 and pageSize = 20. getCommentList is the same case: a caller following the current names puts the size where the start value belongs.

I have two options. I could reorder the implementation's parameters to match the interface, or I could fix the interface names and comments to match the implementation. Reordering the implementation would change what every existing call already passes. Existing call sites were probably written against the real behaviour, so that would break them. Renaming parameters in the interface is binary and source compatible. Every current call still compiles and still sends the same values to the same slots. So the fix belongs in the declarations and their comments: name each parameter after what the implementation does with it, and say the order outright where it is easy to get wrong. The "unlike the comment-detail engine" comparison leans on an order I am correcting, so I drop it and keep only the claim I can vouch for: the callback precedes the trailing fromSource, which the implementation probably keeps. The header note about int page values also needs adjusting, because getMyCardList and getMyCommentList take a page number rather than a start offset.

One caller needs a second look. DynamicPresenter passes myArticleIndex, myCommentIndex and upArticleIndex into the liked, replied and article slots of getDynamicData. That may be a mismatch of its own in the presenter, and it still has to be checked separately. The interface change does not alter what that call sends.

Nothing runtime changes here, so a test cannot observe the renaming itself. A useful test would call getMyCardList(1, 20) and getCommentList with a distinct start and size through the interface type. It should assert that the outgoing request carries page 1, size 20, and the start and size in the declared positions.

@@ -39,7 +39,7 @@
 
     /**
      * The history, liked and collected lists take pageStart as a String, while getMyCardList and
-     * getMyCommentList take it as an int.
+     * getMyCommentList take a page number and a page size as ints.
      */
     Observable<List<JokeArticle>> getMyHistoryList(String pageStart);
 
@@ -49,21 +49,33 @@
 
     Observable<JokeArticle> getJokeDetail(String id);
 
-    void getMyCommentList(int pageSize, int pageStart, ApiServiceManager.NetCallback<List<MyCommentBean>> callback);
+    /**
+     * Loads a page of the user's own comments. The page number comes first and the page size
+     * second.
+     */
+    void getMyCommentList(int pageNo, int pageSize, ApiServiceManager.NetCallback<List<MyCommentBean>> callback);
 
     /**
-     * Unlike the comment-detail engine's list call, page size comes before the start value here,
-     * and the callback comes before the trailing fromSource argument.
+     * Loads the comments of an article that follow the comment given by lastCommentId. The start
+     * value comes before the page size, and the callback comes before the trailing fromSource
+     * argument.
      */
-    void getCommentList(long id, String articleId, int pageSize, int lastPageStart, ApiServiceManager.NetCallback<List<JokeComment>> callback, String fromSource);
+    void getCommentList(long lastCommentId, String articleId, int pageStart, int pageSize, ApiServiceManager.NetCallback<List<JokeComment>> callback, String fromSource);
 
     void deleteCommentById(String commendId, ApiServiceManager.NetCallback<Boolean> callback);
 
     void getTopicDetail(String topicId, ApiServiceManager.NetCallback<DiscoverListBean> callback);
 
-    Observable<List<JokeArticle>> getMyCardList(int pageSize, int pageStart);
+    /**
+     * Loads a page of the user's cards. The page number comes first and the page size second.
+     */
+    Observable<List<JokeArticle>> getMyCardList(int pageNo, int pageSize);
 
-    Observable<DynamicDataAll> getDynamicData(int type, String feedId, int direction, int pageSize, int feedTime);
+    /**
+     * Loads the dynamic feed of a user. After the dynamic type and the user id come the three
+     * start points, in the order liked, replied, article.
+     */
+    Observable<DynamicDataAll> getDynamicData(int dynamicType, String userId, int startPointLiked, int startPointMyReplied, int startPointArticle);
 
     Observable<List<JokeArticle>> getTopicDetailList(String topicId, long timeStamp);
 
